The `fileExists` check assigns the fileref `TempRef` in the caller's workspace and is meant to deassign it afterwards, so that the next check can use the same name. If closing the text stream fails, the fileref is never deassigned and stays behind on a server connection that the method does not dispose. The fileref should be released whenever it was assigned, whatever happens to the stream. A clean-up failure should still be shown to the user in a single message, without changing whether the check itself passes or fails.

The clean-up at the end of `fileExists` puts two independent releases into one try block. It first calls `textStream.Close()`, then `fs.DeassignFileref(tempFileName)`, and one catch for `GenericError` covers both. If the close throws, control jumps straight to the catch, the message is displayed, and the deassign is never reached. The order is right, but the second step depends on the first one succeeding, and nothing in the code suggests that is intended.

The lines around it show why this matters. The comment on `tempFileName` says the name is fixed and that deassigning it in finally lets the next call assign the same name again. The method's own description says the server passed in is opened here but not disposed. So a fileref left behind lives on in a workspace the caller keeps using, and the promise about the next call is broken. How the server reacts to a second assignment of `TempRef` is something I would have to check; it may refuse it or quietly replace the old one. Either way a stale fileref still points at the earlier path until something clears it.

Take a path `/data/a.txt` that can be assigned and opened, with a stream whose close raises a `GenericError` reading "close failed". Under the present lines `fileRef` and `textStream` are both set and both flags are true, `Close()` throws, the dialog shows "close failed", and the method returns normally with `TempRef` still assigned. With the new behaviour the same input shows the same dialog and also returns normally, but `DeassignFileref("TempRef")` has been called before the dialog appears.

A second example is a path that can be assigned but not opened for reading. There `OpenTextStream` throws, so `textStream` is still null and only the fileref needs releasing. Today the first condition is false, the deassign runs, and the original `GenericError` goes on to the caller. That must stay exactly so, because this method reports its result through exceptions, and an unreadable path is probably the most common reason for it to fail.

The smallest repair is two try blocks in sequence, each with its own catch and its own dialog. I don't want that, because it changes what the user sees. When the connection is in trouble, both calls may well fail, and the user would then get two error dialogs for one clean-up where there is one today. I would rather remember the first error, attempt both releases, and show a single message at the end. Since the close comes first, its message wins when both fail, which is also the text displayed now in that situation.

Holding the message back until both releases are done has another benefit. If the dialog is modal, as error dialogs usually are, showing it between the two steps would keep the fileref assigned until someone pressed the button. With the display last, the server side is tidy before the user is asked to react to anything.

There is also the case where the close fails with something other than `GenericError`. These are remote calls over CORBA, so a lost connection can surface as a runtime exception that the catch does not cover. If I only caught `GenericError` around the close and then carried on, such an exception would still skip the deassign. Placing the deassign in a finally that belongs to the close covers this too. The runtime exception still travels out of the method, as it does now; I am not turning it into a dialog, since that would hide a kind of failure the present code lets through.

With nested try, catch and finally, the logic becomes awkward to read inside a finally block that is already part of a larger method. I therefore move it into a private static helper next to `fileExists`, called `releaseFileref`, which takes the file service, the name, the fileref and the stream, and returns the first `GenericError` or null. Returning the error rather than displaying it keeps the dialog in `fileExists`, and leaves the helper concerned only with releasing things.

The two boolean flags lose their purpose in that arrangement. `fileRefAssigned` becomes true immediately after `fileRef` receives its value, and `textStreamOpened` immediately after `textStream` does. If either call throws, the assignment does not happen and the variable stays null. The null tests alone therefore say the same thing, and keeping the flags would mean passing two more arguments to the helper that can never disagree with the references. I drop them as part of the same change, since their only readers are the conditions being moved.

I considered avoiding the fixed name instead, for instance by using a different fileref name on each call. That would stop a stale `TempRef` from getting in the way of the next check, but it would let leftovers pile up in the caller's workspace, one for each failed close. Disposing the server here is not an option either, because it belongs to the caller and the description says plainly that it is left open. Releasing the fileref reliably deals with the cause and leaves the name and the server's ownership alone.

The comments need to follow. The one in the finally block mentions the flags, so it has to be rewritten. The method description should say that both releases are attempted and that a `GenericError` from them is shown rather than thrown, because a caller cannot tell that from the signature. The file's opening summary gets a short addition about the release after the probe. The signature and the exceptions for unreadable paths do not change, so existing callers have nothing to adapt.

A test should use stubs for the file service, the fileref and the stream, and pin down the order and independence of the releases. With a close that throws `GenericError`, the deassign must still be called once with `TempRef`, and the method must return normally. With both failing, only one message should appear, carrying the close error. With an open that throws, there should be no close, one deassign, and the open error reaching the caller. A runtime exception from the close should reach the caller too, with the deassign already done. With an assignment that throws, neither release should be attempted.

@@ -5,7 +5,8 @@
  * disposing the server in finally. A WsAppServerFailException is shown in an error dialog and
  * turned into a null or false result, while GenericError and AppServerException come back wrapped
  * in MdException. The static helpers let the user pick a file in a selector dialog and probe a
- * path by assigning a fileref and opening it for reading.
+ * path by assigning a fileref and opening it for reading; the probe then closes the stream and
+ * deassigns the fileref, and a failure of the first does not prevent the second.
  */
 package com.ralnoro.workspace;
 
@@ -166,9 +167,43 @@
     }
 
     /**
+     * Releases what fileExists has set up: closes the stream and then deassigns the fileref,
+     * skipping either one that is null because it was never obtained. The fileref is deassigned
+     * even when closing the stream fails. Returns the first GenericError met, or null when there
+     * was none, and leaves it to the caller to report it.
+     */
+    private static GenericError releaseFileref(IFileService fs, String filerefName, IFileref fileRef, ITextStream textStream) {
+        GenericError firstError = null;
+        try {
+            if (textStream != null) {
+                textStream.Close();
+            }
+        } catch (GenericError e) {
+            firstError = e;
+        } finally {
+            // Placed in finally so that the fileref is also deassigned when the close ends in a
+            // runtime exception, which still reaches the caller.
+            if (fileRef != null) {
+                try {
+                    fs.DeassignFileref(filerefName);
+                } catch (GenericError e) {
+                    // An error from the close came first and is the one to report.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * Reports the result through exceptions: it returns normally only when the path can be
      * assigned to a fileref and opened as a text stream, and otherwise the GenericError from those
-     * calls reaches the caller. The server passed in is opened here but not disposed.
+     * calls reaches the caller. The server passed in is opened here but not disposed, so the
+     * stream and the fileref are both released before returning, each one even if the other
+     * cannot be. A GenericError from releasing them is shown in one error dialog and does not
+     * change the outcome of the check.
      */
     public static void fileExists(String filename, WsAppServer appServer) throws GenericError {
         IFileService fs = null;
@@ -177,8 +212,6 @@
         // Fixed fileref name; deassigning it in finally lets the next call assign the same name
         // again.
         String tempFileName = "TempRef";
-        boolean fileRefAssigned = false;
-        boolean textStreamOpened = false;
 
         try {
             try {
@@ -192,25 +225,16 @@
             IWorkspace iWorkspace = appServer.getWorkspace();
             fs = iWorkspace.FileService();
             fileRef = fs.AssignFileref(tempFileName, "DISK", filename, "", new StringHolder());
-            fileRefAssigned = true;
             textStream = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, 0);
-            textStreamOpened = true;
         } // end of try
         finally {
-            // The stream is closed before the fileref is deassigned, and the flags make sure only
-            // what was set up gets released; a GenericError here is only shown and not rethrown.
-            try {
-                if (textStream != null && textStreamOpened) {
-                    textStream.Close();
-                }
-                if (fileRef != null && fileRefAssigned) {
-                    fs.DeassignFileref(tempFileName);
-                }
-            } // end of try
-            catch (com.ralnoro.iom.SASIOMDefs.GenericError e) {
-                MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-            } // end of catch
-
+            // The stream is closed before the fileref is deassigned, and only what was set up gets
+            // released. A GenericError here is only shown and not rethrown, and the dialog waits
+            // until both releases have been attempted.
+            GenericError releaseError = releaseFileref(fs, tempFileName, fileRef, textStream);
+            if (releaseError != null) {
+                MessageUtil.displayMessage(releaseError.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            }
         } // end of finally
     }
 }
